While getNext is blocked on an item that is not yet due, it ignores everything that happens to the table. A retry stored meanwhile with an earlier wake-up time is held back until the first one comes due, and an item removed or rescheduled during the wait is still handed out as it was. We want the wait to respect such changes: always hand out the item that is earliest now, with its current contents, and return null promptly if nothing is left. When nothing changes, timing and results should stay as they are.

getNext makes one decision and then commits to it. It calls queryFirstItem once, compares the item's wakeUpTime with the current time, and if the item is not due it calls Thread.sleep for the whole difference. After the sleep it returns the same object it read before. Nothing between the read and the return looks at the table again, so the answer is as old as the sleep is long.

For a retry store this matters, because wake-up times are not handed in sorted order. A long back-off on one item is no reason to delay a fresh item with a short one. The comment at the top of the class says getNext hands out the earliest decodable row by wake-up time, and that is only true of the moment the call starts.

Take a clock reading of 1,000,000 ms and a single row A with wakeUpTime 1,600,000. Under the present lines getNext sleeps 600,000 ms. If row B is inserted at 1,010,000 with wakeUpTime 1,015,000, the sleeping thread does not learn of it, and A comes back at about 1,600,000. B can only be returned by a later call, at least 585,000 ms after it was due. With the new lines the insert ends the wait at about 1,010,000, the second query finds B, the thread waits another 5,000 ms, and B is returned at about 1,015,000.

The second case is removal. With the same row A, suppose it is deleted at 1,200,000. Today A is still returned at 1,600,000, so a caller would run a retry that has been cancelled. With the new lines the wait ends at about 1,200,000 and the table is read again; if A was the only row, getNext returns null there and then. A reschedule behaves alike: the row is read afresh, so both the new time and the new data count.

The obvious cheap alternative is to sleep in short slices and query after each one. I reject it because it trades precision against needless work: each slice costs a query and a JSON decode even if nothing has changed for an hour, and a new item is still late by up to one slice. The writes go through this class, so it can simply say when something has changed. A monitor with notifyAll does that and costs nothing while the table is quiet.

A bare notify is not enough, though. If a write lands after queryFirstItem has run but before the thread starts waiting, the notification has no listener and is lost. So I keep a counter beside the lock. getNext reads the counter before it queries, and awaitChange only waits while the counter still has that value. A write that slips into the gap has already moved the counter, so the wait ends at once and the query is repeated.

The order on the writing side matters as well: signalChange runs after the database call, never before it. If it ran first, a reader could take the new counter value, query the old rows, and then wait on stale data. With the signal last, the worst outcome is one extra query for a write the reader had already seen. The lock is never held across a query or a write, so a waiting reader does not block a writer.

Lock and counter are static. The constructor is public, and every object of this class works on the same table, so a write through one object has to wake a reader waiting in another. Both fields sit above INSTANCE because static fields are initialised in textual order and INSTANCE runs the constructor during class loading. Placed below it, the lock would still be null for anything that reached it during that construction. RetryProcessor takes its storage from getInstance, and that keeps working untouched.

The signal belongs in insertItem and updateItem, next to saveOrUpdate, and in remove before its return. Placed there, anyone who calls the two item methods directly also wakes the reader. I signal only when the result is not negative, the same test the debug messages in updateItem and remove use for success. If a delete reports 0, the signal causes one superfluous query and nothing worse. updateItem goes on returning true either way, but its closing comment says the result only feeds the debug log, which stops being true and has to be reworded.

When no write happens, I want exactly today's behaviour. awaitChange returns false once the time has run out, and getNext then returns the item it already holds, without a second query and without consulting the wall clock again. Looping back in that case would be simpler to write, but a clock set backwards during the wait would then start a fresh wait, which the single sleep never does. The message for an item that is already due, and the one announcing the sleep, keep their texts and conditions; the latter may now appear more than once per call.

Object.wait may also return for no reason, so awaitChange loops and works out what remains from a System.nanoTime deadline. TimeUnit converts the milliseconds and performs the timed wait, which avoids a subtle trap: rounding a remainder below one millisecond down to zero would turn wait(0) into an endless wait. A wake-up time absurdly far away saturates in toNanos, and because the deadline is only ever used in a subtraction, the wrap-around is harmless. The comparison of wakeUpTime with currentTime stays a comparison, so an extreme negative value cannot overflow into a long wait.

Interruption keeps its meaning. Thread.sleep throws InterruptedException, and so does the timed wait, and getNext already declares Exception. If the caller interrupts its thread to stop it or to nudge it, which is possible, the exception leaves getNext as before.

The one result a caller may notice is a null after a wait, where until now a wait always ended in an item. Null itself is not new: getNext already returns it when queryFirstItem finds nothing, despite the NonNull annotation. The consumer therefore probably copes with it, but that is worth checking in RetryProcessor before this goes in.

Tests should run getNext on a second thread. One stores a far-off item, inserts a nearer one during the wait, and expects the nearer one around its own time. Another removes the only item during the wait and expects null well before the old wake-up time. A third reschedules the waiting item and expects its new time and data. A quiet run should return the item no earlier than its wake-up time after a single query, and an interrupt during the wait should surface as InterruptedException. The write between query and wait is hard to time, but a direct check that awaitChange returns true for an outdated counter covers it.

@@ -3,7 +3,9 @@
  * SQLiteOpenManager and reads them back. Each row stores the item's data as JSON together with its
  * class name, retry count and wake-up time, and reading rebuilds the data with Class.forName and
  * JsonMapper. getNext hands out the earliest decodable row by wake-up time, blocking the calling
- * thread until that time, while update and remove address rows by id. A shared instance is created
+ * thread until that time; rows written or removed through this class during the wait make it look
+ * again, so the item returned is the earliest one at that point and not at the start of the call.
+ * update and remove address rows by id. A shared instance is created
  * when the class loads and registers itself with EventRegistry from its constructor.
  */
 package unnamed;
@@ -27,6 +29,7 @@
 import com.alibaba.intl.android.network.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据库存储
@@ -37,6 +40,17 @@
      * Log tag for every debug message written here.
      */
     public static final String TAG = "BizRetry";
+
+    /**
+     * Guards changeCount and wakes threads waiting in getNext. Static because all instances share
+     * one table, and declared before INSTANCE so that it exists when the constructor runs.
+     */
+    private static final Object CHANGE_LOCK = new Object();
+
+    /**
+     * Number of successful writes to the table so far, only touched under CHANGE_LOCK.
+     */
+    private static long changeCount = 0;
 
     /**
      * Created eagerly at class load, so the constructor's registration runs as soon as the class
@@ -80,6 +94,9 @@
         if (TrackModule.debug) {
             LogUtil.d(TAG, "remove  result" + (result >= 0 ? "success " : "failed ") + retryItem);
         }
+        if (result >= 0) {
+            signalChange();
+        }
         return result >= 0;
     }
 
@@ -91,24 +108,64 @@
     @NonNull
     @Override
     public RetryItem getNext() throws Exception {
-        // May be null when queryFirstItem finds no decodable row, in which case nothing sleeps and
-        // null is returned.
-        RetryItem retryItem = queryFirstItem();
-        //时间没到睡眠
-        if (retryItem != null) {
+        while (true) {
+            // Read before the query, so a write landing between the query and the wait is noticed.
+            long seenChange = currentChange();
+            // May be null when queryFirstItem finds no decodable row, in which case nothing waits
+            // and null is returned.
+            RetryItem retryItem = queryFirstItem();
+            if (retryItem == null) {
+                return null;
+            }
             long currentTime = System.currentTimeMillis();
-            if (retryItem.wakeUpTime > currentTime) {
-                if (TrackModule.debug) {
-                    LogUtil.d(TAG, "first item wake up time not reached ,sleep " + (retryItem.wakeUpTime - currentTime));
-                }
-                //线程睡眠一段时间
-                Thread.sleep(retryItem.wakeUpTime - currentTime);
-            } else {
+            if (retryItem.wakeUpTime <= currentTime) {
                 // Logged regardless of TrackModule.debug, unlike the other messages here.
                 LogUtil.d(TAG, "first item wake up time reached");
-            }
-        }
-        return retryItem;
+                return retryItem;
+            }
+            long waitTime = retryItem.wakeUpTime - currentTime;
+            if (TrackModule.debug) {
+                LogUtil.d(TAG, "first item wake up time not reached ,sleep " + waitTime);
+            }
+            //时间没到则等待，期间数据有变化就重新查询
+            if (!awaitChange(seenChange, waitTime)) {
+                return retryItem;
+            }
+        }
+    }
+
+    private static long currentChange() {
+        synchronized (CHANGE_LOCK) {
+            return changeCount;
+        }
+    }
+
+    /**
+     * Must be called after the write has reached the database, never before it.
+     */
+    private static void signalChange() {
+        synchronized (CHANGE_LOCK) {
+            changeCount++;
+            CHANGE_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to waitTime milliseconds for a write newer than seenChange. Returns true when there
+     * is one, false when the time ran out without any.
+     */
+    private static boolean awaitChange(long seenChange, long waitTime) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTime);
+        synchronized (CHANGE_LOCK) {
+            while (changeCount == seenChange) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(CHANGE_LOCK, remaining);
+            }
+            return true;
+        }
     }
 
 
@@ -262,6 +319,9 @@
         ctv.put("_retry_size", item.retryTime);
         ctv.put("_wake_up_time", item.wakeUpTime);
         long result = db.saveOrUpdate("_validator_retry_view", ctv, null, null);
+        if (result >= 0) {
+            signalChange();
+        }
         if (TrackModule.debug) {
             LogUtil.d(TAG, "add  id " + result + "   " + item);
         }
@@ -291,10 +351,14 @@
         String selection = "_id=?";
         String[] selectionArgs = {id};
         long result = SQLiteOpenManager.getInstance().saveOrUpdate("_validator_retry_view", ctv, selection, selectionArgs);
+        if (result >= 0) {
+            signalChange();
+        }
         if (TrackModule.debug) {
             LogUtil.d(TAG, "update result " + (result >= 0 ? "success " : "failed ") + item);
         }
-        // Returns true whether or not saveOrUpdate succeeded; its result only feeds the debug log.
+        // Returns true whether or not saveOrUpdate succeeded; its result only decides whether
+        // waiting threads are woken and feeds the debug log.
         return true;
     }
 
